Opening a column list never asks the server for anything. With nothing stored on the device the reader gets a blank list until they think to pull it, and with a stored page they may read outdated columns without knowing. Opening the list should show what is stored at once, then bring it up to date by itself, with a visible sign of loading when there is nothing to show. Columns handed in by the caller stay as they are. The reader's place must survive whenever columns are shown again, a running refresh must not be doubled by a pull, and further pages must never mix into a refresh.

The weak spot is message 100001. Its handler clears columnsRequested, shows firstPage.mColres if a page is held, and closes the pull header. Nothing there talks to the server. The stored page is therefore the end of the story when the list opens, although requestFirstPage exists and already knows how to send the held page's version so that an unchanged page costs little.

Take resId "42" on a device with nothing stored. Today fetchFirstPage looks under key_editor_rec_detail_result_42, finds nothing and sends the message. The handler sees firstPage as null, shows no columns and schedules the header to close. The reader looks at an empty list with no text and no spinner. With the new lines the same message leads to requestFirstPage with version "", and the pull header opens to show that something is under way.

Now take the same resId with a stored page whose version is "7". Today that page is shown and stays until someone pulls. After the change it is shown just as early, and a type 309 request follows with version "7". If the server says nothing has changed, the columns stay put. If it sends a new page, that page takes over through the path a pull already uses.

I hang the request on the cache message and not on createView or onResume. The message is the first moment at which the held version is known, so asking earlier would send "" and fetch a full page for nothing. It also leaves columns passed in by the caller alone, because that path shows them directly and never starts the cache load. RecommendColumnActivity creates the fragment with its plain constructor, and that stays as it is.

An automatic request makes overlaps much more likely than a manual one, so I need to know when page 0 is on its way. Today requestFirstPage sends whenever it is called. A refreshing flag, set before sending and cleared first thing in handleFirstPage, lets a second call return at once. A pull made during the opening refresh then simply joins it, and the header closes when the single reply or the timeout arrives.

That joining also makes the loading sign simple. For an empty list I call requestFirstPage and then ptrFrame.autoRefresh(), which opens the header and, through the usual handler, calls requestFirstPage again. The flag turns that second call into nothing. I keep the direct call first so that the load does not depend on what state the header happens to be in. When stored columns are on screen I leave the header shut, since sliding it open over something readable would be a distraction.

Paging needs the opposite protection. loadMore checks loadingMore, but it does not check whether a refresh is running. Suppose the page index held is 2 and the reader reaches the end during a refresh: page 3 is requested, the refresh puts a new page 0 in place, and page 3 is then merged behind it, leaving a gap. That can already happen with a pull, and opening the list would now invite it every time.

Refusing the request outright would be the short answer, but the list has already announced that it wants more and would probably sit with its footer spinning. I record the wish in loadMorePending instead. If the refresh fails or reports no change, the held pages are still right and resumeLoadMore asks for page 3 then. If a new page arrives, the wish has no meaning any more, and the next refresh resets it before sending. The check sits inside the hasMore branch, so a list without further pages still gets false from loadMore.

The cache load has a race of its own. fetchFirstPage may run off the calling thread and assigns firstPage itself. If the reader pulls quickly and the server answers before the cache does, the older stored page overwrites the newer one. I pass the cached object along in the message and let showCachedPage adopt it only while firstPage is null, so a server page always wins. The same rule keeps pages already held when the view is built a second time.

Showing columns also needs care, because showColumns makes a new adapter every time and the list goes back to the top. That was bearable when a refresh could only begin with a pull at the top or a tap on the empty view. It is not when a refresh starts unasked and the reader is twelve columns down by the time it answers. I take the layout manager's saved state before swapping the adapter and restore it afterwards. If the new list is shorter than the old position, the layout manager should drop the position, and that is worth a check on the support library version in use.

I considered updating the existing adapter in place, which would keep the position for free. RecommendColumnAdapter takes its list in the constructor, and I would have to open up another class to replace it. Saving the layout state stays within this fragment and covers every caller of showColumns, including the one that shows passed-in columns again.

Two situations should not start the automatic request. Without a resId there is nothing sensible to ask for. While loadingMore is set, a refresh would cause the very mixing that the pull check already prevents. showCachedPage also leaves early when the fragment is no longer attached. In the same spirit, handleFirstPage returns early on a failure without an attached fragment, because its failure texts come from getString, and leaving the screen during the opening request becomes an ordinary thing to do.

I drop delayStopRefresh from the message handler on purpose. If the header is open when the cache message arrives, a pull opened it and its request is still running, so closing it there hides work in progress. handleFirstPage closes it when the request ends. For the empty list the early close would also fight with the header I have just opened.

Tests should pin down one 309 request on opening with nothing stored, and one carrying the stored version when a page exists. No request should go out when columns are passed in. A pull during the opening refresh must send nothing further, and reaching the end during it must send -309 only after a failed or unchanged reply, never after a new page. A cache result that arrives after a server page must leave that page in place, and a scrolled list must keep its position when new columns come in.

@@ -1,17 +1,19 @@
 /*
  * Shows a vertical list of column resources for one resource id, with pull-to-refresh, paging and
  * click handling. Columns passed in the arguments are shown first. Without them, a cached first
- * page is loaded through fetchFirstPage and shown by handleMessage. Network requests use type 309
- * for page 0 and -309 for the next page, and each ends in handleFirstPage or handleMoreResult,
- * whether by onVolleyResponse or by onTickTimeout. firstPage holds the merged pages, loadingMore
- * keeps paging and pull-to-refresh apart, and each successful first page is written back to the
- * cache under a key built from resId.
+ * page is loaded through fetchFirstPage and shown by handleMessage, which then refreshes it from
+ * the server. Network requests use type 309 for page 0 and -309 for the next page, and each ends
+ * in handleFirstPage or handleMoreResult, whether by onVolleyResponse or by onTickTimeout.
+ * firstPage holds the merged pages. loadingMore and refreshing keep paging and refreshing apart: a
+ * pull is refused while a next page loads, and a next page waits while page 0 loads. Each
+ * successful first page is written back to the cache under a key built from resId.
  */
 package com.iflytek.ui.editorrecommend.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
 import android.support.v7.widget.RecyclerView.LayoutManager;
@@ -84,13 +86,27 @@
      * calls start at most one load at a time.
      */
     private boolean columnsRequested=false;
+    /**
+     * True from sending a 309 request until handleFirstPage runs; while set, requestFirstPage sends
+     * nothing and loadMore only notes that a next page is wanted.
+     */
+    private boolean refreshing=false;
+    /**
+     * Set when the list asks for a next page during a refresh. resumeLoadMore honours it if the
+     * held pages stay; after a new page 0 it is stale, and the next refresh resets it.
+     */
+    private boolean loadMorePending=false;
 
     /**
      * Asks for page 0 with the held page's version, or "" when none is held, so the server can
      * answer isServerDataNotUpdate. The list is made visible at once, and the timer keyed by 309
-     * lets onTickTimeout turn a lost reply into a timeout failure.
+     * lets onTickTimeout turn a lost reply into a timeout failure. A call made while page 0 is
+     * already on its way joins that request, whose end closes the pull header for both.
      */
     private void requestFirstPage() {
+        if (refreshing) return;
+        refreshing = true;
+        loadMorePending = false;
         String version = firstPage != null ? firstPage.version : "";
         ColresListRequest request = new ColresListRequest(resId, 0, version);
         request.requestType = 309;
@@ -100,14 +116,30 @@
     }
 
     /**
-     * Returns true when a page load is running or has just been started, and false when there is
-     * no first page or it reports no more pages. Example: with page index 2 held, it requests page
-     * 3 with an empty version.
+     * Sends the next-page request that loadMore held back during a refresh, if there was one. Only
+     * for refreshes that leave the held pages in place.
+     */
+    private void resumeLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Returns true when a page load is running, has just been started or waits for the running
+     * refresh, and false when there is no first page or it reports no more pages. Example: with
+     * page index 2 held, it requests page 3 with an empty version.
      */
     private boolean loadMore() {
         boolean loading = true;
         if (!loadingMore) {
             if (firstPage != null && firstPage.hasMore()) {
+                if (refreshing) {
+                    // The refresh may replace page 0, and this page must not be merged behind it.
+                    loadMorePending = true;
+                    return loading;
+                }
                 loadingMore = true;
                 // Negative request type marks a next-page request
                 ColresListRequest request = new ColresListRequest(resId, firstPage.getPageIndex() + 1, "");
@@ -202,13 +234,31 @@
         }
     }
 
+    /**
+     * Shows the cached first page and then brings it up to date from the server. A page that is
+     * already held is never older than the cached one, so it is kept. No request is sent without a
+     * resId, or while a next page loads, since its reply belongs to the pages held now.
+     */
+    private void showCachedPage(Object cached) {
+        if (firstPage == null && cached instanceof FirstPageResResult) {
+            firstPage = (FirstPageResResult) cached;
+        }
+        if (firstPage != null) showColumns(firstPage.mColres);
+        if (resId == null || loadingMore || !isAdded()) return;
+        requestFirstPage();
+        if (firstPage == null || firstPage.isEmpty()) {
+            // Nothing to read yet, so the pull header shows that loading is under way. The refresh
+            // it begins joins the request sent above.
+            ptrFrame.autoRefresh();
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 100001:
                 columnsRequested=false;
-                if(firstPage!=null)showColumns(firstPage.mColres);
-                delayStopRefresh();
+                showCachedPage(msg.obj);
                 break;
         }
     }
@@ -313,7 +363,10 @@
      * into the list.
      */
     private void handleFirstPage(FirstPageResResult firstPage,boolean isTimeout){
-        // The spinner is closed on every outcome, timeouts included.
+        refreshing = false;
+        // A failure only has texts to show, and getString needs an attached fragment.
+        if ((firstPage == null || !firstPage.requestSuccess()) && !isAdded()) return;
+        // The spinner is closed on every other outcome, timeouts included.
         this.ptrFrame.postDelayed(new Runnable() {
 
             public void run() {
@@ -342,7 +395,9 @@
             } else if (this.columnAdapter != null) {
                 this.columnAdapter.notifyDataSetChanged();
             }
+            resumeLoadMore();
         } else if (firstPage.isServerDataNotUpdate()) {
+            resumeLoadMore();
             if (this.firstPage == null || this.firstPage.isEmpty()) {
                 showEmptyState(true, false);
             }
@@ -368,12 +423,16 @@
     }
     /**
      * Builds a new adapter for every call; the old divider decoration is removed first so
-     * decorations do not stack. Null columns or a detached fragment leave the list unchanged.
+     * decorations do not stack. The scroll position is carried over to the new adapter, because a
+     * refresh can end while the user is reading further down. Null columns or a detached fragment
+     * leave the list unchanged.
      */
     private void showColumns(List<Colres> columns){
 
         if( columns != null && mActivity != null)
         {
+            // Without an earlier adapter there is no position to keep.
+            Parcelable scrollState = columnAdapter != null ? layoutManager.onSaveInstanceState() : null;
             columnAdapter = new RecommendColumnAdapter(mActivity, columns);
             columnAdapter.listener = this;
             if(itemDecoration!=null)recyclerView.removeItemDecoration(itemDecoration);
@@ -382,6 +441,7 @@
             itemDecoration = ((DividerBuilder) dBuilder).build();
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(columnAdapter);
+            if(scrollState!=null)layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -511,14 +571,12 @@
     private final Runnable fetchFirstPage = new Runnable(){
         @Override
         public void run() {
-            // Restore the cached first page, then let the UI thread show it
+            // Only read here; the UI thread decides whether the cached page is still wanted
+            Object cached = null;
             if (resId != null) {
-                Object cached = CacheForEverHelper.get(String.format("key_editor_rec_detail_result_%s", resId));
-                if (cached instanceof FirstPageResResult) {
-                    firstPage = (FirstPageResResult) cached;
-                }
-            }
-            mHandler.sendEmptyMessage(100001);
+                cached = CacheForEverHelper.get(String.format("key_editor_rec_detail_result_%s", resId));
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(100001, cached));
         }
     };
 
